Allowed layouts for universal ID scanning can only be replaced as a whole, one layout type at a time. To allow one more layout for a type, a caller has to rebuild the full list. To stop restricting a type, the caller has to reach into the live map that getAllowedLayouts returns. Integrators should be able to add layouts to a type without losing the ones already set, and to remove some or all layouts from a type, through the config itself. Removing the last layout of a type should leave the config as if none had ever been set.

Today the only public way to change the allowed layouts is setScanConfiguration. It takes a type and a list and puts that list into allowedLayouts under type.getType(), replacing whatever was there. The JSON constructor fills the same map through readAllowedLayouts, again replacing per type. There is no way to extend a type's list or to shrink it. A caller that already configured idFront with ["a","b"] and now also wants "c" has to remember the old list and pass ["a","b","c"]. A caller that wants to drop a type altogether has nothing to call. Their only route is to mutate the map returned by getAllowedLayouts, which the comment there already calls a live map.

I want three operations: add layouts to a type's list, remove given layouts from it, and remove the type's configuration entirely. The name removeScanConfiguration matches the existing setScanConfiguration, so callers find the pair together. addAllowedLayouts and removeAllowedLayouts describe what happens to the list rather than to a whole configuration.

One alternative the code suggests is to have add and remove work on the list already in the map. I don't do that. setScanConfiguration stores the caller's own list, not a copy. Appending to it would silently change a list the caller still holds. It would also throw if that list is fixed-size or unmodifiable, for example one made by Arrays.asList. So both new mutating methods copy the existing list into a fresh ArrayList, change the copy and put the copy back. setScanConfiguration itself keeps storing the caller's list, because changing that would change behaviour the change does not ask for.

Adding skips names that are already in the resulting list, so adding "b" to ["a","b"] does not produce a duplicate entry in the JSON array. Duplicates that a caller put in through setScanConfiguration stay as they are; I only avoid creating new ones. Order is kept: existing names first in their order, then new names in the order given. Adding an empty list to a type that has no entry does not create an empty entry. An empty entry would make allowedLayoutsToJsonObject emit that type with an empty array, and a no-op call should not have that effect. Adding an empty list to a type that already has an entry just stores an equal copy.

Removing uses removeAll on the copy. If nothing is left, the type key is removed from the map rather than kept with an empty list. This is the part I care about most. Suppose every type loses all its layouts. Then allowedLayouts is empty and allowedLayoutsToJsonObject returns null exactly as for a fresh config, and getAllowedLayoutsForLayoutType returns null for that type. The scan plugin calls toString on the result of allowedLayoutsToJsonObject directly, so an emptied config behaves exactly like one that never had layouts, no worse. Removing from a type with no entry does nothing. A list that setScanConfiguration stored empty is also removed by any remove call, since nothing remains.

Take an example. After setScanConfiguration(idFront, ["a","b"]), calling addAllowedLayouts(idFront, ["b","c"]) gives ["a","b","c"], and allowedLayoutsToJsonObject yields idFront -> ["a","b","c"]. Today the same result needs a manual rebuild of the list. A following removeAllowedLayouts(idFront, ["a","b","c"]) drops the idFront key. If it was the only type, allowedLayoutsToJsonObject now returns null. removeScanConfiguration(idFront) gets the same result in one call, whatever the list held.

Null handling follows the existing setter: Preconditions.checkNotNull on the type and on the layouts list. A null entry inside the list is not rejected here, just as setScanConfiguration does not reject one. List.contains and removeAll handle null entries without throwing.

Some comments become inaccurate and need mending. The javadoc on the allowedLayouts field names setScanConfiguration and the JSON constructor as the only writers; it should also name the new methods and say that the map can shrink. The comment in allowedLayoutsToJsonObject says setScanConfiguration and readAllowedLayouts never store a null list. That stays true, but the new methods don't store one either, so I phrase it in terms of the class as a whole. The comment in getAllowedLayoutsForLayoutType says null means no list was set; it can now also mean the layouts were all removed. I also add a sentence to the setScanConfiguration javadoc saying that it replaces and that addAllowedLayouts keeps what is there. The inline comment inside the setter already says it replaces.

Nothing else changes. The JSON constructor, readAllowedLayouts, toStartVariableJSON and the inherited confidence and scan-option maps are untouched. Subclasses such as the template and vehicle registration configs inherit the new methods without any change of their own. The JSON parser still builds the config the same way.

A test should pin down the following. Adding to an existing type keeps order and skips duplicates. Adding to a type set with an unmodifiable list neither throws nor alters the caller's list. Adding an empty list to an unset type leaves getAllowedLayoutsForLayoutType returning null. Removing some names keeps the rest in order. Removing the last name makes allowedLayoutsToJsonObject return null when no other type is set. removeScanConfiguration on an unset type is a no-op.

@@ -25,8 +25,9 @@
 public class UniversalIdConfig extends IdConfig<Map<String, UniversalIdFieldConfidences>, Map<String, UniversalIdFieldScanOptions>> {
     /**
      * Maps a layout type string, as returned by UniversalIdLayoutType.getType, to its allowed
-     * layout names. It is filled by setScanConfiguration and by the allowedLayouts entry in the
-     * JSON constructor.
+     * layout names. It is filled by setScanConfiguration, by addAllowedLayouts and by the
+     * allowedLayouts entry in the JSON constructor. removeAllowedLayouts and removeScanConfiguration
+     * shrink it, and a type whose layouts are all removed loses its key.
      */
     private final Map<String, List<String>> allowedLayouts = new HashMap<>();
 
@@ -53,9 +54,8 @@
         if (allowedLayouts.size() > 0) {
             for (String key : allowedLayouts.keySet()) {
                 JSONArray values = new JSONArray();
-                // requireNonNull throws if a key maps to a null list. setScanConfiguration and
-                // readAllowedLayouts never store one, but the map returned by getAllowedLayouts
-                // can be changed directly.
+                // requireNonNull throws if a key maps to a null list. No method of this class
+                // stores one, but the map returned by getAllowedLayouts can be changed directly.
                 for (String arrKey : Objects.requireNonNull(allowedLayouts.get(key))) {
                     values.put(arrKey);
                 }
@@ -89,13 +89,14 @@
      */
     public List<String> getAllowedLayoutsForLayoutType(UniversalIdLayoutType type) {
         Preconditions.checkNotNull(type);
-        // Returns null when no list was set for that type.
+        // Returns null when no list was set for that type, or when all its layouts were removed.
         return allowedLayouts.get(type.getType());
     }
 
     /**
      * Set the scan configuration for the given {@link UniversalIdLayoutType} and list of allowed layouts for that
      * {@link UniversalIdLayoutType}
+     * This replaces any layouts already set for the type; addAllowedLayouts keeps them.
      *
      * @param type    type of layout to set
      * @param layouts the list of allowed layouts for the {@link UniversalIdLayoutType}
@@ -106,6 +107,64 @@
         Preconditions.checkNotNull(layouts);
         // Stores the caller's list itself and replaces any list already set for that type.
         this.allowedLayouts.put(type.getType(), layouts);
+    }
+
+    /**
+     * Add layouts to the allowed layouts of the given {@link UniversalIdLayoutType}, keeping the
+     * layouts already set for it. Layouts already allowed for the type are not added again.
+     *
+     * @param type    type of layout to extend
+     * @param layouts the layouts to allow in addition for the {@link UniversalIdLayoutType}
+     */
+    public void addAllowedLayouts(
+            UniversalIdLayoutType type, List<String> layouts) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(layouts);
+        List<String> existing = allowedLayouts.get(type.getType());
+        // A new list is stored, so a list passed to setScanConfiguration is never changed here.
+        List<String> merged = existing != null ? new ArrayList<>(existing) : new ArrayList<String>();
+        for (String layout : layouts) {
+            if (!merged.contains(layout)) {
+                merged.add(layout);
+            }
+        }
+        if (existing != null || !merged.isEmpty()) {
+            this.allowedLayouts.put(type.getType(), merged);
+        }
+    }
+
+    /**
+     * Remove layouts from the allowed layouts of the given {@link UniversalIdLayoutType}. When no
+     * layout is left for the type, the type is removed entirely.
+     *
+     * @param type    type of layout to shrink
+     * @param layouts the layouts that are no longer allowed for the {@link UniversalIdLayoutType}
+     */
+    public void removeAllowedLayouts(
+            UniversalIdLayoutType type, List<String> layouts) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(layouts);
+        List<String> existing = allowedLayouts.get(type.getType());
+        if (existing == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(existing);
+        remaining.removeAll(layouts);
+        if (remaining.isEmpty()) {
+            this.allowedLayouts.remove(type.getType());
+        } else {
+            this.allowedLayouts.put(type.getType(), remaining);
+        }
+    }
+
+    /**
+     * Remove all allowed layouts for the given {@link UniversalIdLayoutType}.
+     *
+     * @param type type of layout to remove the allowed layouts for
+     */
+    public void removeScanConfiguration(UniversalIdLayoutType type) {
+        Preconditions.checkNotNull(type);
+        this.allowedLayouts.remove(type.getType());
     }
 
     @Override
